The pay screen's commit button is bound only as a field. Unlike the two payment rows, its clicks do not reach onViewClicked and are not debounced, so a quick double tap can submit a payment twice. Commit clicks should go through the same debounced path, and that listener should be released on unbind.

Right now bindView looks up R.id.commit with castView and stores it in target.commit, and does nothing else with it. Only wechart_view and balance_view get a DebouncingOnClickListener that forwards to target.onViewClicked. Their views are also kept in PlatformPayBindings so unbindViews can clear the listeners. The commit button is the one that actually starts a payment, so it gains the most from the debounce, yet it is left to whatever listener the activity sets up itself.

I am giving commit the same treatment as the two rows, not a separate listener type or a new handler. onViewClicked already tells views apart by id, so one more id fits that pattern. The lookup keeps castView because the field is a TextView. Its description string becomes "field 'commit' and method 'onViewClicked'", as with the rows, so a missing or mistyped view is reported against both uses. The view is stored in a new commitRef on the bindings. That follows the comment saying the listeners are removed without going through the target's field.

Other things change with it. unbindViews has to call commitRef.setOnClickListener(null) before nulling target.commit, otherwise the anonymous listener keeps the activity alive through the button. The header comment, the PlatformPayBindings javadoc and the comment before the return all say "two" rows or references, and they have to say three views. On the activity side, onViewClicked probably needs a branch for R.id.commit. That still has to be checked. If the activity later calls setOnClickListener on commit itself, that listener replaces this one, which removes the debounce. A test should bind the activity, perform two clicks on commit in the same frame and expect exactly one onViewClicked call with the commit view. It should then unbind and expect that the button has no click listener and target.commit is null.

For example, tapping commit today triggers nothing from the binder. With the change, it calls target.onViewClicked with the commit view. Two taps that land before the debounce re-enables give one call, not two. Calling unbind twice still throws "Bindings already cleared." as before.

@@ -2,9 +2,10 @@
  * Binds the views PlatformPayActivity needs to its fields and returns an Unbinder that clears them
  * again. bindView looks up each id in source through the Finder, checks its type with castView
  * where the field is narrower than View, and assigns it to the target. The two payment rows,
- * wechart_view and balance_view, also get click listeners that forward to target.onViewClicked.
- * References to those two rows are kept in the returned PlatformPayBindings, so unbind can detach
- * the listeners and null every field. unbind may run once per binding; a second call throws.
+ * wechart_view and balance_view, and the commit button also get click listeners that forward to
+ * target.onViewClicked. References to those three views are kept in the returned
+ * PlatformPayBindings, so unbind can detach the listeners and null every field. unbind may run
+ * once per binding; a second call throws.
  */
 package com.welnolor.platform.live.activity;
 
@@ -108,12 +109,20 @@
     target.balancePayChoose = (ImageView) view;
     view = finder.castView(finder.findRequiredView(source, R.id.price, "field 'price'"), R.id.price, "field 'price'");
     target.price = (TextView) view;
-    view = finder.castView(finder.findRequiredView(source, R.id.commit, "field 'commit'"), R.id.commit, "field 'commit'");
+    view = finder.castView(finder.findRequiredView(source, R.id.commit, "field 'commit' and method 'onViewClicked'"), R.id.commit, "field 'commit' and method 'onViewClicked'");
     target.commit = (TextView) view;
+    viewBinding.commitRef = view;
+    // Debounced like the payment rows so a double tap on commit does not submit twice.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     view = finder.castView(finder.findRequiredView(source, R.id.login_background, "field 'loginBackground'"), R.id.login_background, "field 'loginBackground'");
     target.loginBackground = (ConstraintLayout) view;
     // The caller must keep this Unbinder to clear the fields later; it is the only object holding
-    // the two listener references.
+    // the three listener references.
     return viewBinding;
   }
 
@@ -126,7 +135,7 @@
   }
 
   /**
-   * Holds the target until unbind, plus the two views whose click listeners were installed in
+   * Holds the target until unbind, plus the three views whose click listeners were installed in
    * bindView.
    */
   protected static class PlatformPayBindings<T extends PlatformPayActivity> implements Unbinder {
@@ -135,6 +144,8 @@
     View wechartViewRef;
 
     View balanceViewRef;
+
+    View commitRef;
 
     protected PlatformPayBindings(T target) {
       this.target = target;
@@ -184,6 +195,7 @@
       target.balancePayText = null;
       target.balancePayChoose = null;
       target.price = null;
+      commitRef.setOnClickListener(null);
       target.commit = null;
       target.loginBackground = null;
     }
